The image grid treats the camera cell as an ordinary image cell that is repainted on every bind. Because any cell can be recycled as the other kind, binding the camera cell first has to cancel a pending image load and wipe the selection tint, and every bind of any cell attaches a fresh click listener. Make the camera cell and the image cells distinct kinds of cell, so that neither has to clean up after the other and tap handling is set up once per cell. What the user sees, and what each tap does, must stay exactly the same.

The adapter knows about two different things, a camera button and a picture, but it does not tell RecyclerView so. `onCreateViewHolder` ignores its `viewType` argument and always returns an anonymous, empty subclass of `RecyclerView.ViewHolder` around a plain `ImageView`. The difference between the two kinds exists only inside `onBindViewHolder`, as the test `showCamera && position == 0`.

The price of that shows in the camera branch. Since RecyclerView believes all cells are alike, it may hand the holder that last showed a picture to position 0. So the branch starts by calling `Glide.clear(imageView)` and `imageView.clearColorFilter()`, and only then sets the icon and the listener. Those two calls are correct today, and the comment above them explains why, but they exist purely because the two kinds share one recycling pool. Anyone who adds another visual trait to image cells has to remember to undo it there too.

The second awkward part is the listeners. Both branches create a new `View.OnClickListener` each time they bind. For the camera cell the listener is identical every time. For an image cell it differs only in the captured `path`. Any full rebind of the grid, which is probably what follows each toggle in multi mode, allocates one per bound cell for no gain.

The idiom RecyclerView offers for this is the view type. I override `getItemViewType` so that it returns `TYPE_CAMERA` for position 0 when `showCamera` is true and `TYPE_IMAGE` otherwise. The condition is the same one the bind method uses now, just moved to the place where the framework asks for it. RecyclerView then recycles holders only within their own type, and the cleanup has nothing left to clean.

With types in place, the holders can be real classes. `CameraHolder` sets its icon and its listener in the constructor and needs nothing at bind time, because neither depends on position or on data. `ImageHolder` keeps its `ImageView` and the path it currently shows, attaches one listener when it is created, and has a `bind` method that loads the file and applies or clears the tint.

I considered letting the image listener look up its item through `getAdapterPosition()`, which is the common form. It has a trap here: between a data set change and the next layout pass that method returns `NO_POSITION`, so a quick tap would be lost or would need an extra guard. Today the listener captures `path` and always acts on the picture the cell was bound to. Storing the path in the holder during `bind` keeps precisely that meaning, since the field changes at the same moment the captured value would have.

Another option is to keep a single holder and merely move the listener out of the bind method, with a check on position inside it. That would remove the allocation but leave the mixed pool and the cleanup calls, and the click handler would need the same camera test again. Separate types solve both at once, so I prefer them. A separate layout file per kind would be more than is needed, because both kinds are the same `ImageView` with the same size, scale type and padding.

Take `showCamera` true and three images, a.jpg, b.jpg and c.jpg. `getItemCount` gives 4. Today, if the holder that showed c.jpg with the `#77000000` filter is reused for position 0, the bind clears the load, clears the filter, sets `ic_menu_camera` and attaches a new listener. With the new lines, `getItemViewType(0)` is 0 and `getItemViewType(3)` is 1, so the holder of c.jpg can never land at position 0. Binding position 0 returns immediately, and the icon from construction is still in place.

For the picture cells the arithmetic stays as it is. Position 1 still reads `images.get(0)`, so it shows a.jpg, and tapping it passes that same path to `onImageClick`. With `showCamera` false the count is 3, `getItemViewType(0)` is 1, and position 0 reads `images.get(0)` directly. No camera holder is ever created in that case.

The tint handling inside image cells must not be simplified away. Image holders are still recycled among themselves, so a cell that showed a selected picture can be rebound to an unselected one. `bind` therefore keeps both branches, `setColorFilter` when `selected` contains the path and `clearColorFilter` when it does not. A pending load in a reused image cell needs no explicit clear, because starting a new load into the same view replaces the old one, and that is what the present code relies on too.

In `onBindViewHolder` I test `holder.getItemViewType()` instead of repeating the position condition. RecyclerView sets that value when it creates the holder, so the cast to `ImageHolder` that follows agrees with the class chosen in `onCreateViewHolder`. Repeating `showCamera && position == 0` there would leave the rule in two places that could drift apart.

The two type constants go next to the existing request code constants as private values, so nothing outside the class sees them. The screens that open this picker refer to it by class and through `MODE_SINGLE` and `MODE_MULTI`, and put the select mode in an intent. None of that is touched, so they compile and behave as before. The holder classes are inner classes, not static ones, because they call `openCamera`, `onImageClick` and read `selected` on the activity, just as the anonymous listeners do today.

The one timing difference I can find is that the camera icon is set when the cell is created rather than on each bind. The icon is a constant platform drawable, so the user cannot notice. The grid may also create one more holder over its life than before, since a camera holder no longer serves as a picture cell, which is negligible.

A test should pin the mapping first: with the camera shown, type `TYPE_CAMERA` only at position 0 and `TYPE_IMAGE` from position 1 on, and with it off, `TYPE_IMAGE` everywhere. Then it should bind one image holder to a selected path and afterwards to an unselected one, and check that the colour filter is gone and that a click reports the second path. That last check matters most, because the listener now reads a field that changes with each bind, where it used to hold a captured value.

@@ -53,6 +53,10 @@
 
     private static final int REQUEST_PERMISSION = 110;
     private static final int REQUEST_CAMERA = 100;
+
+    // Kinds of grid cell. RecyclerView recycles a cell only as another cell of the same kind.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
 
     private boolean showCamera;
     private int maxCount;
@@ -241,6 +245,12 @@
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            // The camera cell, when shown, is always the first one.
+            return showCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             // Each cell is a square one third of the screen width, matching the three grid
@@ -249,38 +259,58 @@
             imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(2, 2, 2, 2);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            if (viewType == TYPE_CAMERA) {
+                return new CameraHolder(imageView);
+            }
+            return new ImageHolder(imageView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
-            if (showCamera && position == 0) {
-                // A recycled cell may still have an image load pending. Clearing it stops that
-                // load from replacing the camera icon, and the overlay is cleared as well.
-                Glide.clear(imageView);
-                imageView.clearColorFilter();
-                imageView.setImageResource(android.R.drawable.ic_menu_camera);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCamera();
-                    }
-                });
+            if (holder.getItemViewType() == TYPE_CAMERA) {
+                // The camera cell is complete once it has been created.
                 return;
             }
             // When the camera cell takes position 0, each grid position is one past its image
             // index: position 1 shows images[0].
             final String path = images.get(showCamera ? position - 1 : position);
-            Glide.with(MultiImageSelectorActivity.this).load(new File(path)).centerCrop().into(imageView);
-            if (selected.contains(path)) {
-                // A translucent dark filter marks selected images. Unselected cells clear it
-                // because cells are reused.
-                imageView.setColorFilter(Color.parseColor("#77000000"));
-            } else {
-                imageView.clearColorFilter();
-            }
+            ((ImageHolder) holder).bind(path);
+        }
+
+        @Override
+        public int getItemCount() {
+            // One extra cell is added for the camera when it is shown.
+            return images.size() + (showCamera ? 1 : 0);
+        }
+    }
+
+    /**
+     * The camera cell. Its icon and its tap handling never change, so both are set up once.
+     */
+    private class CameraHolder extends RecyclerView.ViewHolder {
+
+        CameraHolder(ImageView imageView) {
+            super(imageView);
+            imageView.setImageResource(android.R.drawable.ic_menu_camera);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCamera();
+                }
+            });
+        }
+    }
+
+    /**
+     * A cell showing one image. A tap acts on the path the cell was last bound to.
+     */
+    private class ImageHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private String path;
+
+        ImageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,10 +319,16 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            // One extra cell is added for the camera when it is shown.
-            return images.size() + (showCamera ? 1 : 0);
+        void bind(String path) {
+            this.path = path;
+            Glide.with(MultiImageSelectorActivity.this).load(new File(path)).centerCrop().into(imageView);
+            if (selected.contains(path)) {
+                // A translucent dark filter marks selected images. Unselected cells clear it
+                // because image cells are reused among themselves.
+                imageView.setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                imageView.clearColorFilter();
+            }
         }
     }
 }
